The stacked triage window forgets where it was. Every time it is closed and opened again it comes back at the fixed 1100×750 size, centred on the main frame. Whatever the user did to move it, resize it or maximize it is lost. Users who keep the triage on a second monitor have to drag it back each time. Also, if the window is minimized and triage is started again, it only gets raised and stays on the task bar.

Wanted:
- The window reopens where and how the user last had it, maximized again if it was.
- The place is corrected so it never opens off-screen when a monitor or resolution has changed.
- A minimized window comes back when the view is displayed.

The view builds its JFrame lazily in display() and throws it away in frameClosed(). When the frame is built, display() calls setSize with a new Dimension(1100, 750) and then setLocationRelativeTo(CGHUIManager.frame). When the window closes, frameClosed() disposes the frame and sets the field back to null. Nothing about the old frame's position, size or maximized state survives that. The next display() therefore always produces the same default window, whatever the user did with the previous one.

The view is a long-lived object: getInstance keeps one per class, and SingleCellTriage keeps its own static instance. The mediator and the dockable frame manager already outlive the frame, as the field comment says. That makes the view instance the natural owner of the window's placement. Two instance fields are enough: one for the last "normal" bounds (neither maximized nor minimized) and one flag for whether the window was maximized when it closed. Because they are instance fields, the multi-sample triage and the single-cell triage each remember their own window, which is what a user would expect.

The tricky part is the bounds of a maximized window. Reading getBounds() at close time would give the maximized rectangle. That is not where the window should return when the user later un-maximizes it. So I track normal bounds continuously with a ComponentAdapter on the frame. On componentMoved and componentResized it calls a small rememberNormalBounds(). That method records frame.getBounds() only when the extended state is exactly JFrame.NORMAL and the frame is showing. It returns early when the frame field is null. That early return matters because component events are delivered later on the event thread and may arrive after frameClosed has already nulled the field. The order of the state change and the resize event when maximizing is probably platform dependent. The exact-NORMAL check means a maximize resize is simply not recorded whenever the state is already updated.

frameClosed() then does two things before disposing. It sets the maximized flag by masking the extended state with MAXIMIZED_BOTH. It also calls rememberNormalBounds() one last time, so the latest normal bounds are recorded even if the last component event is still pending. The mask is deliberate: a window closed from the task bar while minimized may report ICONIFIED together with MAXIMIZED_BOTH, and it should still come back maximized. In that case rememberNormalBounds() records nothing, and the bounds from before the minimize are kept. The records and the RUNNING_FROM_MULTISAMPLE_TRIAGE flag are still reset exactly as before. The existing comment about disposing and nulling stays true.

On the next display(), the fixed setSize/setLocationRelativeTo pair becomes a call to placeFrame(). That method keeps the old behaviour as its fallback: default size, centred on the main frame. It uses the fallback the first time, while nothing has been recorded yet. It also uses it when the remembered rectangle no longer lies usefully on any screen. Otherwise it applies the remembered bounds, and then sets MAXIMIZED_BOTH if the window was maximized. Setting the extended state before setVisible is fine for a Frame, because the state is kept and applied when the peer is created. The default size moves into a DEFAULT_SIZE constant, so the fallback and the first-open path share the same value.

Restoring raw bounds blindly is the obvious simpler option, and it is a trap. If the user kept the window on a second monitor that has since been unplugged, the window would open at coordinates nobody can see. The same happens when a laptop is undocked or the resolution is lowered. So the remembered rectangle is checked against the real screens. For every GraphicsDevice I take the default configuration's bounds and subtract Toolkit.getScreenInsets, so task bars and docks count as unusable. Then I intersect that usable area with the remembered rectangle. A screen qualifies only if the overlap is at least MIN_VISIBLE (100) pixels in both width and height. Among qualifying screens, the one holding the largest part of the window wins. If none qualifies, placeFrame() falls back to the default placement. I use the usable area rather than the full screen bounds so that the title bar never ends up under a task bar, where it could not be grabbed.

Once a screen is chosen, fitInto() makes the window lie entirely within that usable area. Width and height are capped at the area's size. x and y are clamped between the area's origin and the furthest position at which the capped window still fits. A window slightly too large after a resolution change therefore shrinks instead of hanging over the edge.

A concrete case: the screen is 1920×1080 with a 40-pixel task bar at the bottom, so the usable area is 0,0,1920,1040. The user left the window at 1500,200 with size 1100×750. Today the next display opens it at 1100×750 centred on the main frame. With the new code, the overlap with the usable area is 420 wide and 750 high, both at least 100, so the screen qualifies. fitInto keeps 1100×750 and clamps x to min(1500, 1920 − 1100) = 820, while y stays at 200 because 200 is below 1040 − 750 = 290. The window reopens at 820,200, where the user had it, pulled fully onto the screen.

A second case: the window was on a monitor to the right, at 2100,100, and that monitor is gone, so only the 0,0,1920,1040 area remains. Rectangle.intersection gives a negative width for rectangles that do not meet. The check fails, no screen qualifies, and the window opens at the default size centred on the main frame, exactly as today.

The minimized case is a separate gap in display(). When the frame already exists, display() only re-lays out the three views and calls setVisible(true) and toFront(). Neither brings back a window that has been minimized to the task bar. So when the frame is not null and its extended state has the ICONIFIED bit, I clear just that bit and keep MAXIMIZED_BOTH if it was set. The comment above the frame == null check says later calls only re-lay out and raise the frame, which will no longer be true. It has to say that they also restore a minimized window. The header comment also says closing leaves the next display starting empty. That stays true for the records, but it should mention that the window's placement is now kept.

I deliberately do not store the placement in the WorkSpace. The only use of it here is to reset RUNNING_FROM_MULTISAMPLE_TRIAGE, and inventing new workspace keys or properties would reach outside this class. The placement is kept for the running session only, which is where the repeated dragging hurts most. Nothing in the public surface changes. getFrameInstance, isOpen, setRecords, frameClosed and the record checks keep their signatures and results. Callers that open, close and reopen the view, or parent dialogs on getFrameInstance(), see the same behaviour apart from where the window appears. A test that checks the frame title after display is unaffected.

A test should pin down a few behaviours. First, a display after frameClosed reuses the bounds of the previous frame, after it was moved to a spot inside the screen. Second, a frame closed while maximized comes back with MAXIMIZED_BOTH set. Third, bounds set far outside every screen fall back to the default 1100×750 size. fitInto is pure arithmetic and can be checked directly: with the 0,0,1920,1040 area, a rectangle of 1500,200,1100,750 becomes 820,200,1100,750, and a 2500×1500 rectangle is capped at 1920×1040 at the area's origin. The screen-dependent parts need a non-headless environment, which the existing frame tests already assume.

@@ -4,13 +4,23 @@
  * StackedDockableFrameManager supplies the content pane. setRecords called before display replaces
  * the mediator's records, while the window is open it appends them one by one. Closing disposes
  * the window, clears the records and resets the workspace flag RUNNING_FROM_MULTISAMPLE_TRIAGE, so
- * the next display starts empty. The two record checks each collect record names and show one
- * dialog, only when at least one name was found.
+ * the next display starts empty; where the window stood, and whether it was maximized, is kept so
+ * the next display puts it back there, moved onto a screen if that place is no longer visible. The
+ * two record checks each collect record names and show one dialog, only when at least one name was
+ * found.
  */
 package com.telvizo.cgh.stacked;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -42,6 +52,18 @@
     private static final Logger objLogger = Logger.getLogger(StackedTriageView.class.getName());
 
     /**
+     * Size given to the window the first time it opens, and whenever the remembered placement no
+     * longer lies enough on any screen.
+     */
+    private static final Dimension DEFAULT_SIZE = new Dimension(1100, 750);
+
+    /**
+     * How many pixels of a remembered placement, both across and down, must lie on a screen for it
+     * to be used again.
+     */
+    private static final int MIN_VISIBLE = 100;
+
+    /**
      * Lazily created by getInstance; a subclass keeps its own static instance, so this field only
      * ever holds a plain StackedTriageView.
      */
@@ -57,6 +79,16 @@
      * Null while the window is closed; isOpen and getFrameInstance go by this.
      */
     private JFrame frame;
+    /**
+     * Where the window last stood while neither maximized nor minimized; null until the window has
+     * been shown. Kept across closing and reopening, like the helpers, so each view (a subclass has
+     * its own instance) remembers its own window.
+     */
+    private Rectangle normalBounds;
+    /**
+     * Whether the window was maximized when it was last closed.
+     */
+    private boolean maximized;
 
     protected StackedTriageView() {
     }
@@ -109,8 +141,8 @@
 
     /** Opens the view's window on the records set. */
     public void display() {
-        // The frame is built only on the first display after a close; later calls reuse it and
-        // only re-lay out and raise it.
+        // The frame is built only on the first display after a close; later calls reuse it,
+        // restore it when minimized, and re-lay out and raise it.
         if (frame == null) {
             frame = new JFrame(getTitle());
             // The title-bar close is routed to frameClosed so the records and workspace flag are
@@ -122,9 +154,25 @@
                     frameClosed();
                 }
             });
+            // Moves and resizes are followed so that a window closed while maximized still knows
+            // where it stood before.
+            frame.addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentMoved(ComponentEvent e) {
+                    rememberNormalBounds();
+                }
+
+                @Override
+                public void componentResized(ComponentEvent e) {
+                    rememberNormalBounds();
+                }
+            });
             frame.setContentPane(frameManager.getContentPane());
-            frame.setSize(new Dimension(1100, 750));
-            frame.setLocationRelativeTo(CGHUIManager.frame);
+            placeFrame();
+        } else if ((frame.getExtendedState() & JFrame.ICONIFIED) != 0) {
+            // toFront alone leaves a minimized window on the task bar; only the minimized bit is
+            // cleared, so a maximized window comes back maximized.
+            frame.setExtendedState(frame.getExtendedState() & ~JFrame.ICONIFIED);
         }
         // Re-laying out the three views on every display picks up records set since the previous
         // call.
@@ -133,17 +181,49 @@
         frame.toFront();
     }
 
-    /** Closes the window and forgets its records. */
+    /**
+     * Gives a newly built window the size and place it had when last closed, maximized again if it
+     * was. The first time, or when that place no longer lies enough on any screen (a monitor
+     * removed or the resolution lowered), the window gets the default size, centred on the main
+     * frame.
+     */
+    private void placeFrame() {
+        Rectangle usable = normalBounds != null ? usableScreenArea(normalBounds) : null;
+        if (usable == null) {
+            frame.setSize(DEFAULT_SIZE);
+            frame.setLocationRelativeTo(CGHUIManager.frame);
+        } else {
+            frame.setBounds(fitInto(normalBounds, usable));
+        }
+        if (maximized) {
+            frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+        }
+    }
+
+    /** Closes the window and forgets its records; where it stood is kept for the next display. */
     public void frameClosed() {
         if (frame != null) {
             // Disposing and nulling the frame makes the next display build a new one; when already
             // closed, the call only clears the records and flag again.
+            // A window closed while minimized from the maximized state still counts as maximized.
+            maximized = (frame.getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+            rememberNormalBounds();
             frame.dispose();
             frame = null;
         }
         // The mediator gets an empty list here, not null.
         mediator.setRecords(new ArrayList<Record>());
         WorkSpace.getInstance().set(CytoWorkspaceKeys.RUNNING_FROM_MULTISAMPLE_TRIAGE, false);
+    }
+
+    /**
+     * Records the window's bounds while it is neither maximized nor minimized. Component events
+     * can arrive after the window was closed, so nothing is recorded while there is no frame.
+     */
+    private void rememberNormalBounds() {
+        if (frame != null && frame.isShowing() && frame.getExtendedState() == JFrame.NORMAL) {
+            normalBounds = frame.getBounds();
+        }
     }
 
     /** The view's window; the main frame while the view is closed. */
@@ -239,4 +319,43 @@
                     text + "\n" + String.join("\n", names), getTitle(), type);
         }
     }
+
+    /**
+     * The usable area (the screen less its task bars) of the screen holding the largest part of
+     * the given bounds, or null when no screen shows at least MIN_VISIBLE pixels of them both
+     * across and down.
+     */
+    private static Rectangle usableScreenArea(Rectangle bounds) {
+        Rectangle best = null;
+        long bestArea = 0;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            Rectangle screen = config.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+            Rectangle usable = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                    screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+            // Rectangles that do not meet give a negative width or height here.
+            Rectangle shared = usable.intersection(bounds);
+            if (shared.width >= MIN_VISIBLE && shared.height >= MIN_VISIBLE) {
+                long area = (long) shared.width * shared.height;
+                if (area > bestArea) {
+                    bestArea = area;
+                    best = usable;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Shrinks the bounds to at most the size of the area and shifts them so they lie wholly within
+     * it, which keeps the title bar reachable.
+     */
+    private static Rectangle fitInto(Rectangle bounds, Rectangle area) {
+        int width = Math.min(bounds.width, area.width);
+        int height = Math.min(bounds.height, area.height);
+        int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
+    }
 }
